The video options that a web page sends with a pick request are handed on unchecked. A capture definition that is neither 0 (high) nor 1 (standard) reaches callers as is, and so does a negative maximum recording time, although only zero is defined to mean no limit. Callers should only ever read a defined definition, with unknown values counting as standard, and a duration of zero or more.

The request object documents a small contract for its two video settings: captureDefinition is 0 for high and 1 for standard, and recordMaxTime is in milliseconds with 0 meaning unlimited. Nothing holds the values to that contract. Both getters return the stored field untouched, and both setters store whatever arrives. Since the values originate in a web page, a wrong number is an ordinary mistake, and it goes straight through to the code that starts the recorder.

The effect differs for the two fields. ImgSelectX5Controller tests getCaptureDefinition() against 1, so a 2 fails that test and is most likely treated as high definition, although this class starts the field at 1, the standard setting. ImgSelectController passes getRecordMaxTime() directly into its start parameters, so a -1 arrives there as a duration of minus one millisecond. What the recorder does with that still has to be checked, but it is not a meaningful limit in any case.

I want the correction in the getters and not in the setters. The object is probably filled from the page's JSON, and some parsers write fields directly, as Java deserialization does, so a check in a setter could be skipped without anyone noticing. Every reader goes through the getter. It also leaves the fields and the serialized layout alone, and the raw value stays in the object. Throwing on a bad value would be the stricter choice, but it would turn a sloppy page into a failed capture, which is worse than falling back to something defined.

For the fallbacks I use what the class already says. An unknown definition becomes 1, the same as when the page sends nothing. A negative duration becomes 0, because 0 is the only non-duration value with a defined meaning, and someone who sends -1 most likely intends no limit. With setCaptureDefinition(2) the getter gives 2 today and will give 1; with setRecordMaxTime(-1) it gives -1 today and will give 0. Valid input is unaffected: a definition of 0 still reads as 0, and a limit of 15000 still reads as 15000. I leave large durations alone, since no upper bound is documented.

Some comments have to follow. The class description says only isHdModel turns its stored value into something else, which stops being true, and the remark on setRecordMaxTime that the zero rule is carried but not applied needs rewording. The field comments should state the fallbacks too, since that is where the meaning of the numbers is written down. A test should pin definitions 0, 1, 2 and -1 plus the untouched default, and durations of -1, 0 and a positive value. It is also worth setting a bad value by reflection, so that a later move of the check into the setters would fail.

@@ -2,7 +2,8 @@
  * Serializable parameter bag for an image or video pick request coming from a web page. It carries
  * business ids, capture and compression modes, selection limits, face comparison settings,
  * watermark and guide options, the upload target and video limits. Each field has its own
- * accessor, and only isHdModel turns the stored value into something else. Set here: businessType
+ * accessor, and three getters turn the stored value into something else: isHdModel,
+ * getCaptureDefinition and getRecordMaxTime. Set here: businessType
  * starts at -1 and captureDefinition at 1. Every other primitive starts at 0 or false, and every
  * object field at null.
  */
@@ -110,8 +111,12 @@
     private String userName;
 
     //视频参数
-    private int captureDefinition = 1;//视频清晰度（0高清1标清)
-    private long recordMaxTime;//视频最大时长，单位为毫秒，0为无限制
+    private static final int CAPTURE_DEFINITION_HIGH = 0;
+    private static final int CAPTURE_DEFINITION_STANDARD = 1;
+    private static final long RECORD_TIME_UNLIMITED = 0L;
+
+    private int captureDefinition = CAPTURE_DEFINITION_STANDARD;//视频清晰度（0高清1标清)，其他值按标清处理
+    private long recordMaxTime;//视频最大时长，单位为毫秒，0为无限制，负数按无限制处理
 
     public int getSourceType() {
         return sourceType;
@@ -316,20 +321,30 @@
         this.scene = scene;
     }
 
+    /**
+     * Always 0 (high) or 1 (standard). Any other stored value reads as 1, the same as when the
+     * page sends nothing.
+     */
     public int getCaptureDefinition() {
-        return captureDefinition;
+        if (captureDefinition == CAPTURE_DEFINITION_HIGH) {
+            return CAPTURE_DEFINITION_HIGH;
+        }
+        return CAPTURE_DEFINITION_STANDARD;
     }
 
     public void setCaptureDefinition(int captureDefinition) {
         this.captureDefinition = captureDefinition;
     }
 
+    /**
+     * Never negative. A stored value below zero reads as 0, which means no limit.
+     */
     public long getRecordMaxTime() {
-        return recordMaxTime;
-    }
-
-    /**
-     * Only stores the value. The rule that zero means no limit is carried here, not applied.
+        return Math.max(recordMaxTime, RECORD_TIME_UNLIMITED);
+    }
+
+    /**
+     * Only stores the value. A negative one is corrected when it is read, not here.
      */
     public void setRecordMaxTime(long recordMaxTime) {
         this.recordMaxTime = recordMaxTime;
